The wallet view model relies on the bank card and binding card data objects staying the same instances that callers observe, yet only two near-identical comments say so and nothing enforces it. Make that guarantee hold at compile time and explain it once, without changing behaviour for callers.

The six live data fields and the repository are plain private fields, each created at its declaration and open to reassignment. loadAvailableBankCards and loadExistBindingCard pass two of those fields to loadToLiveData, and each carries a comment saying it is the same instance the matching getter returns. That identity is what makes observing first and loading later work, but today it is a convention written down twice.

The cause is that the fields are mutable for no visible benefit. If someone later writes availableBankCardsData = new ExtendedLiveData<>() inside loadAvailableBankCards, perhaps to clear old cards, it compiles. A screen that already observes the earlier object then probably never receives the cards, because the query fills the replacement. With the field final, the same assignment is a compile error. For ordinary use nothing differs: a caller that observes the object from getAvailableBankCardsData and then calls loadAvailableBankCards has queryBankCards delivered into that object under both forms.

I considered a shared helper for the two load methods, but each is already a single call with its own query and target, so a helper would add a layer without removing any logic. Making the fields final lets the compiler carry the rule, and one comment beside the two card fields can replace the pair in the methods. I mark the repository and the other four live data fields final too, since they are also set once at declaration, and a mixed block would suggest that some are meant to be swapped.

No signature changes, so WalletActivity, which obtains this view model through ViewModelProviders, needs no adjustment. The fields are private, so only this class could reassign them, and compiling it confirms that nothing does. A test worth having checks that getExistBindingCardData returns the same object before and after loadExistBindingCard, and likewise for the available cards; the ban on reassignment itself needs no test.

@@ -24,13 +24,15 @@
     /**
      * The single repository behind all six queries.
      */
-    private WalletModel repository = new WalletModel();
-    private ExtendedLiveData<WalletProfileBean> profileData = new ExtendedLiveData<>();
-    private ExtendedLiveData<PendingAccountAmountBean> pendingAmountData = new ExtendedLiveData<>();
-    private ExtendedLiveData<MonthlyIncomeBean> monthlyIncomeData = new ExtendedLiveData<>();
-    private ExtendedLiveData<WalletCertInfo> certInfoData = new ExtendedLiveData<>();
-    private ExtendedLiveData<AvailableBankCardBean> availableBankCardsData = new ExtendedLiveData<>();
-    private ExtendedLiveData<ExistBindingCardBean> existBindingCardData = new ExtendedLiveData<>();
+    private final WalletModel repository = new WalletModel();
+    private final ExtendedLiveData<WalletProfileBean> profileData = new ExtendedLiveData<>();
+    private final ExtendedLiveData<PendingAccountAmountBean> pendingAmountData = new ExtendedLiveData<>();
+    private final ExtendedLiveData<MonthlyIncomeBean> monthlyIncomeData = new ExtendedLiveData<>();
+    private final ExtendedLiveData<WalletCertInfo> certInfoData = new ExtendedLiveData<>();
+    // The getters of the two card fields return the same instances that the load methods fill, so
+    // a caller may observe first and load later. Final keeps the instances from being swapped.
+    private final ExtendedLiveData<AvailableBankCardBean> availableBankCardsData = new ExtendedLiveData<>();
+    private final ExtendedLiveData<ExistBindingCardBean> existBindingCardData = new ExtendedLiveData<>();
 
     /**
      * Returns the field without starting a request; the return type is MutableLiveData, though the
@@ -63,12 +65,10 @@
     }
 
     public void loadAvailableBankCards() {
-        // Passes the same instance that getAvailableBankCardsData returns.
         loadToLiveData(repository.queryBankCards(), availableBankCardsData);
     }
 
     public void loadExistBindingCard() {
-        // Passes the same instance that getExistBindingCardData returns.
         loadToLiveData(repository.queryBindingCard(), existBindingCardData);
     }
 }
